The list row adapter for posts does everything inside one `getView`: it inflates the row, looks up its four views, and fills them from the JSON entry under a silent catch. The recycling logic and the data binding are hard to read apart. Split these stages so each one is short and clear, with rows looking and behaving exactly as they do now.

Today `getView` in `PostAdapter` does three jobs in one method. When `convertView` is null it creates a `PostViewHolder`, inflates `post_item_layout` and runs four `findViewById` casts into the holder. Otherwise it takes the holder from the tag. After that it fetches the entry and, inside a try block with an empty catch, fills the avatar, nickname, time and content. The recycling decision is mixed in with view lookup and field binding. The comments on stale values and the anonymous-nickname fallback sit in the middle of that. A reader has to step over the holder setup to reach the binding rules, and the binding cannot be reasoned about apart from the recycling.

I want to pull holder construction into a private method that takes the freshly inflated row and returns a filled-in `PostViewHolder`. I also want to pull the binding into a private method that takes a holder and a `JSONObject`. `getView` then shrinks to the recycle-or-inflate decision plus one call to bind. I keep the binding exactly as it is, including the single try block and the silent catch. I considered catching per field or switching to lenient reads, so that a missing key no longer leaves later fields stale. That would change what a recycled row shows, and this task is a pure restructuring. The existing comment about stale fields moves with the try block and stays true.

One small ordering detail changes. The holder is now created after the row is inflated instead of before, because the new helper needs the row to do its lookups. Nothing observable depends on that order. `inflate` and `setTag` still happen on the same row, and the holder is tagged before `getView` returns, as before. The `posiotn` parameter name stays as it is. `getCount`, `getItem`, `getItemId` and the constructor stay untouched, so `TalkCarMessageActivity`, which builds the adapter with `new PostAdapter(this, replies)`, keeps compiling and gets the same rows.

Two examples should come out the same before and after. An entry with photo "a.jpg", nickname "", some time string and content "hi" shows the avatar from "a.jpg", the nickname "匿名用户", the formatted time and "hi". An entry with no "time" key, bound into a recycled row, still displays the avatar and nickname. Then `getString("time")` throws and the catch swallows it, so the time and content views keep the previous row's text, exactly as now.

A test should inflate a row, bind a complete entry and check all four fields. It should then bind an entry with an empty nickname into a fresh row and expect "匿名用户". Finally it should bind an entry missing "time" into a recycled row and confirm that content keeps its earlier value, which pins down that the restructuring did not quietly change the error behaviour.

@@ -50,18 +50,27 @@
     public View getView(int posiotn, View convertView, ViewGroup parent) {
         PostViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new PostViewHolder();
             convertView = inflater.inflate(R.layout.post_item_layout, null);
-            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.post_item_layout_avatar);
-            viewHolder.nickname = (TextView) convertView.findViewById(R.id.post_item_layout_nickname);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.post_item_layout_time);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.post_item_context);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PostViewHolder) convertView.getTag();
         }
 
-        JSONObject item = this.items.get(posiotn);
+        bindItem(viewHolder, this.items.get(posiotn));
+        return convertView;
+    }
+
+    private PostViewHolder createViewHolder(View row) {
+        PostViewHolder viewHolder = new PostViewHolder();
+        viewHolder.avatar = (ImageView) row.findViewById(R.id.post_item_layout_avatar);
+        viewHolder.nickname = (TextView) row.findViewById(R.id.post_item_layout_nickname);
+        viewHolder.time = (TextView) row.findViewById(R.id.post_item_layout_time);
+        viewHolder.content = (TextView) row.findViewById(R.id.post_item_context);
+        return viewHolder;
+    }
+
+    private void bindItem(PostViewHolder viewHolder, JSONObject item) {
         // Any exception, including a missing key, is caught without any output. Fields after the
         // failing one keep a recycled row's earlier values.
         try {
@@ -74,6 +83,5 @@
             viewHolder.content.setText(item.getString("content"));
         } catch (Exception ex) {
         }
-        return convertView;
     }
 }
